The portable block loot condition treats essentia jars, node jars and mirrors as one group. A loot table shared by several blocks therefore cannot apply it to mirrors only, and any setting written in its JSON is silently ignored. Please let the condition take an optional "kind" of `essentia_jar`, `node_jar` or `mirror`, both in JSON and from code that builds tables. It should then pass only for that group, under the rules that group has today. Conditions without the setting must behave and serialize exactly as now. An unrecognised kind should be rejected when read, so that typos do not go unnoticed.

The condition answers a single question today: may this broken block drop as its portable item. `test` looks at the block, takes one branch for `EssentiaJarBlock`, another for `NodeJarBlock`, and ends with a combined check for `ItemMirrorBlock` and `EssentiaMirrorBlock`. Each branch has its own rule, but the result is one boolean, so a table author cannot tell which group made it pass. The distinction already exists inside the method; there is simply no way to ask for it.

The serializer is the other half of the gap. `m_6170_` has an empty body and `m_7561_` returns a new instance without looking at the `JsonObject`. If someone writes `"kind": "mirror"` in a table today, nothing complains and nothing changes: a node jar whose `drop` is true still passes. Accepting a setting and ignoring it is worse than lacking it, because the table looks right.

I want one optional value, held as a small enum with three constants that match the three branches of `test`. Both mirror blocks share a constant because they share a rule now: they pass whatever their block entity is. Splitting them would invent a distinction the method does not make. I could take a list of kinds instead, but loot tables can already combine conditions, so a single value covers the need with less parsing. Accepting arbitrary block ids would be broader still, and would let a table name blocks this condition always refuses.

The group filter has to narrow the existing rules, never replace them. So each branch first asks whether its kind is accepted and then applies the check it has now: the essentia jar still needs an `EssentiaJarBlockEntity`, and the node jar still needs a `NodeJarBlockEntity` with `drop` set. The mirror return joins two `instanceof` tests with `||`, so those need parentheses once the filter is put in front with `&&`. Without them an essentia mirror would slip past the filter, since `&&` binds tighter.

Compatibility rests on the absent case. A null kind means every group is accepted, and the no-argument constructor keeps producing that. `available()` stays as it is, which matters because the table data code passes `PortableBlockAvailable.available()` to a table builder; an overload taking a kind sits beside it. When the kind is null the serializer still writes nothing, so the JSON from existing conditions does not change, and an object without the key reads back to the same unrestricted condition.

Take a node jar whose block entity has `drop` true. With `{}` it passes now and will pass afterwards. With `"kind": "mirror"` it passes now, because the key is never read, and will fail afterwards, because the node jar branch finds that its kind is not accepted. With `"kind": "node_jar"` it passes both before and after, and if `drop` is false it fails in both cases. An item mirror with `"kind": "mirror"` passes either way, but with `"kind": "essentia_jar"` it goes from passing to failing.

A misspelt value such as `"mirrors"` should not fall back to accepting everything, as that would bring back the silent behaviour. Reading it throws a `JsonSyntaxException` with the text "Unknown portable block kind 'mirrors'". Gson is already what this serializer works with, so that exception type fits; the loot loader probably reports it and skips the table, though that still has to be checked. The names in JSON are the enum names in lower case, converted with `Locale.ROOT` so that the system language cannot alter them. The match is exact, so `"MIRROR"` is rejected too.

Tests should pin down the absent key first: it writes an empty object and passes for all three groups under their present rules. Then each kind should survive a write and a read, and should refuse the blocks of the other two groups. An essentia mirror under `essentia_jar` deserves its own case because of the parentheses. The header comment also needs correcting, since it says that the condition has no settings.

@@ -1,15 +1,17 @@
 /*
  * Loot condition registered as "thaumcraft:portable_block_available" that passes when a broken
  * block may drop as its portable item. It needs the block state and block entity parameters listed
- * by m_6231_. The serializer writes nothing and reads back a new instance, since the condition has
- * no settings.
+ * by m_6231_. The optional "kind" setting limits the condition to one group of portable blocks;
+ * without it every group may pass and the serializer writes nothing.
  */
 package vellenix.content;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,31 @@
 
     public static void register(IEventBus bus) { TYPES.register(bus); }
     public static LootItemCondition.Builder available() { return PortableBlockAvailable::new; }
+    public static LootItemCondition.Builder available(Kind kind) {
+        return () -> new PortableBlockAvailable(kind);
+    }
+
+    /** Groups of portable blocks; the lower case name is the value used in JSON. */
+    public enum Kind {
+        ESSENTIA_JAR, NODE_JAR, MIRROR;
+
+        String id() { return name().toLowerCase(Locale.ROOT); }
+
+        static Kind byId(String id) {
+            for (Kind kind : values()) {
+                if (kind.id().equals(id)) return kind;
+            }
+            throw new JsonSyntaxException("Unknown portable block kind '" + id + "'");
+        }
+    }
+
+    /** The only group that may pass, or null when every group may. */
+    private final Kind kind;
+
+    public PortableBlockAvailable() { this(null); }
+    public PortableBlockAvailable(Kind kind) { this.kind = kind; }
+
+    private boolean accepts(Kind candidate) { return kind == null || kind == candidate; }
 
     @Override public LootItemConditionType m_7940_() { return TYPE.get(); }
     @Override public Set<LootContextParam<?>> m_6231_() {
@@ -50,23 +77,26 @@
         // because instanceof is false for null.
         if (state == null) return false;
         if (state.m_60734_() instanceof EssentiaJarBlock) {
-            return entity instanceof EssentiaJarBlockEntity;
+            return accepts(Kind.ESSENTIA_JAR) && entity instanceof EssentiaJarBlockEntity;
         }
         if (state.m_60734_() instanceof NodeJarBlock) {
             // A node jar passes only when its block entity has drop set.
-            return entity instanceof NodeJarBlockEntity jar && jar.drop;
+            return accepts(Kind.NODE_JAR) && entity instanceof NodeJarBlockEntity jar && jar.drop;
         }
-        // Mirrors pass whatever their block entity is, and every other block fails.
-        return state.m_60734_() instanceof ItemMirrorBlock
-                || state.m_60734_() instanceof EssentiaMirrorBlock;
+        // Accepted mirrors pass whatever their block entity is, and every other block fails.
+        return accepts(Kind.MIRROR) && (state.m_60734_() instanceof ItemMirrorBlock
+                || state.m_60734_() instanceof EssentiaMirrorBlock);
     }
 
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<PortableBlockAvailable> {
         @Override
-        public void m_6170_(JsonObject json, PortableBlockAvailable value, JsonSerializationContext context) {}
+        public void m_6170_(JsonObject json, PortableBlockAvailable value, JsonSerializationContext context) {
+            if (value.kind != null) json.addProperty("kind", value.kind.id());
+        }
         @Override
         public PortableBlockAvailable m_7561_(JsonObject json, JsonDeserializationContext context) {
-            return new PortableBlockAvailable();
+            if (!json.has("kind")) return new PortableBlockAvailable();
+            return new PortableBlockAvailable(Kind.byId(json.get("kind").getAsString()));
         }
     }
 }
